A bottom sheet may take up to 90% of the screen height, and that share is fixed for every sheet. A sheet with a long list therefore covers nearly everything behind it, even where the screen underneath should stay in view, and another sheet cannot use the full height. Let the code that shows a sheet choose how much of the screen height that sheet may use, including while it is already on screen. Unreasonable shares should be refused rather than produce a broken sheet. Sheets that choose nothing must keep today's 90%.

The height limit lives in one expression in onMeasure. It takes the smaller of the size in the height spec and maxHeight * 0.9f, where maxHeight is the screen height in dp passed through dpToPx. The factor is a literal, so no caller can influence it. The only lever left from outside is a smaller height spec, and that means wrapping or sizing the sheet from the parent, which is clumsy for something the sheet already works out itself.

The factor should become state of the view, starting at 0.9f, with a setter for callers. I prefer a share of the screen over a limit in pixels or dp because the present calculation is already relative to screenHeightDp. A share keeps its meaning across phones, tablets and rotation, since onMeasure reads the configuration each time it runs. A fixed dp limit would need a second rule for screens shorter than the limit.

With a spec size of 1600 and a maxHeight of 1600, the present expression gives 1440, and a sheet that never calls the setter still gets 1440, because the default is the same float constant in the same multiplication. With a share of 0.5f the same inputs give 800, where today they can only give 1440. If the spec size is 700, both 0.9f and 0.5f give 700, because the spec is the smaller operand. The new value only moves the screen side of the minimum and never lets the sheet ignore a tighter spec.

The range needs thought. Above 1 the share stops meaning a part of the screen, so 1 is the upper end. Near zero the limit would probably fall below the space the header reserves for its buttons, leaving the title a negative height to be measured in. I therefore want a real floor instead of merely asking for a positive number. A quarter of the screen leaves 400 out of 1600, which should be ample for an ordinary header and some content. The exact floor is a judgement, so it gets a named constant.

Out-of-range values should throw IllegalArgumentException instead of being clamped. A caller who passes 50 and means percent would otherwise silently get a full-height sheet, and the mistake would be hard to trace. The check is written as a negated range test so that NaN, which fails every comparison, is refused as well. For the same reason the field is private: a public one could be assigned without the check and without a new layout pass.

Changing the share on a visible sheet has to take effect, and assigning a field does not make Android measure again. The setter therefore calls requestLayout, and skips it when the value is unchanged. Before the sheet is attached the request is harmless, so the setter can be used during setup too. The dialog wrapper holds the sheet in a public sheetView field, so code that shows a dialog can reach the setter through it, and the wrapper needs no change for this to be usable.

One limit deserves stating in the setter's documentation. Content whose layout parameters ask for a fixed height is probably measured at that height whatever the header leaves, so the share does not shrink it. That is how Android's child spec rules treat an exact size, and altering it would change existing sheets, so I leave it alone. The opening comment and the comment above the calculation both speak of a flat 90%, and each has to describe it as the default.

Tests should pin down the default first: tall wrapping content under a large spec stops at 90% of the converted screen height. The same content with 0.5f should stop at half, and a spec below that half should still win. Setting a new share after a layout should leave the view requesting layout, while repeating the current share should not. Both 0.25f and 1f should be accepted, and 0f, 1.1f and NaN should throw and leave the earlier share in force.

@@ -2,7 +2,8 @@
  * Lays out a bottom sheet: an optional back icon at the top left, an optional close icon at the
  * top right, a centred title and subtitle stacked below, and one caller-supplied content view
  * under that header. onMeasure sizes the header from the visible buttons and texts, caps the total
- * height at 90% of the screen height, and gives the content whatever height the header leaves.
+ * height at a share of the screen height, 90% unless setMaxHeightRatio chooses another, and gives
+ * the content whatever height the header leaves.
  * onLayout then places each child from those measured sizes. Both methods push the header text
  * down by 70% of a visible button's height, preferring the close button.
  */
@@ -23,6 +24,21 @@
  * Base view for the bottom sheet dialog, adds a title and close button to the content view provided
  */
 public class BottomSheetDialogView extends ViewGroup {
+
+    /**
+     * Share of the screen height a sheet may use when the caller chooses none.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.9f;
+    /**
+     * Smallest share accepted, so that the header keeps room for its buttons and texts.
+     */
+    public static final float MIN_MAX_HEIGHT_RATIO = 0.25f;
+
+    /**
+     * Share of the screen height this sheet may use. Private so that every change is range checked
+     * and followed by a new layout pass.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     /**
      * At most one content view, held at child index 0 so the header views draw over it.
@@ -119,10 +135,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // maxHeight is the screen height in dp passed through dpToPx, and the sheet is limited to
-        // 90% of it: a value of 1600 caps the height at 1440 even under a larger spec.
+        // maxHeightRatio of it: with the default of 0.9, a value of 1600 caps the height at 1440
+        // even under a larger spec. A smaller spec still wins over the ratio.
         int maxHeight = AppUtils2.dpToPx(getResources().getConfiguration().screenHeightDp);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight * 0.9f);
+        int height = (int) Math.min(MeasureSpec.getSize(heightMeasureSpec),
+                maxHeight * maxHeightRatio);
         int usedHeight = 0;
         int availableWidth;
         int availableHeight;
@@ -221,6 +239,22 @@
         }
     }
 
+    /**
+     * Sets how much of the screen height the sheet may use, from MIN_MAX_HEIGHT_RATIO to 1. Content
+     * with a fixed layout height keeps that height and is not shrunk to fit.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negated so that NaN, which fails both comparisons, is refused too.
+        if (!(ratio >= MIN_MAX_HEIGHT_RATIO && ratio <= 1f)) {
+            throw new IllegalArgumentException("Max height ratio must be between "
+                    + MIN_MAX_HEIGHT_RATIO + " and 1, was " + ratio);
+        }
+        if (maxHeightRatio != ratio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
     public void setOnBackClickListener(OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
